The app can prompt the user about the home screen, but it cannot simply ask whether it is already the default home. Screens that want to show that status need a yes or no answer that opens nothing and changes nothing, while the existing prompt flow keeps working as before.

The knowledge I need is already computed, but it is locked inside getDefaultHome. That method builds an ACTION_MAIN intent with CATEGORY_HOME, hands it to resolveActivity and inspects the activityInfo that comes back. Despite its name it returns void, so a caller learns nothing from it. It also takes a class name that a plain status question has no use for. The desktop manager calls it with a context and a home activity class name, and that call has to keep its signature and its effect.

I prefer a separate boolean question over making getDefaultHome return a value. Its job is to act on the answer, so a status screen using it would probably set off the prompting as well. Writing the same home intent a second time would also work, but the two lookups could then drift apart. So I put the lookup in one small private helper, let getDefaultHome use it, and build isDefaultHome on top. The intent, category and flag value 0 stay the same, so the prompt flow receives the same ResolveInfo as today.

Take an app whose package is com.example.desk. If resolveActivity yields com.example.desk, the present code gives a caller no value at all, while isDefaultHome gives true. If it yields "android", the system resolver shown when no default is set, the new answer is false. Another home app's package, say com.example.other, also gives false. If this app is the only home activity on the device, it probably resolves directly and counts as the default, which is a sensible reading for a status line.

resolveActivity can return null when nothing handles the intent, so the new method treats a null result or a null activityInfo as false. getDefaultHome still reads res.activityInfo directly, and I leave that alone because it is not part of this need. A test should pin down the three package cases and the null result, and check that asking neither starts an activity nor touches a component setting.

@@ -152,6 +152,23 @@
                 pm.DONT_KILL_APP);
     }
 
+    /**
+     * Tells whether this app is the current default home, without opening any screen.
+     */
+    public static boolean isDefaultHome(Context context) {
+        ResolveInfo res = resolveHome(context);
+        return res != null && res.activityInfo != null
+                && res.activityInfo.packageName.equals(context.getPackageName());
+    }
+
+    // When a default home is set, resolveActivity returns it; when none is set it returns the
+    // system resolver, whose package is "android".
+    private static ResolveInfo resolveHome(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return context.getPackageManager().resolveActivity(intent, 0);
+    }
+
     public static void SetDefaultLauncher(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -207,11 +224,7 @@
 
 
     public static void getDefaultHome(Context context1, String clzaz) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        // When a default home is set, resolveActivity returns it; when none is set it returns the
-        // system resolver, whose package is "android".
-        ResolveInfo res = context1.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo res = resolveHome(context1);
         if (res.activityInfo != null) {
             if (res.activityInfo.packageName.equals("android")) {
                 // has not default set
